The failing-handler test covers only one path: a throwing handler registered on the shared bus that receives an event of its own type. Two things are left open. Nothing checks that a failing handler is left alone by events of other types. Nothing checks that a bus built from a list of handlers logs and rethrows a handler's failure the same way the shared bus does. The log-capturing setup is also written inline, so it cannot be reused for a second case. Please extend the coverage to both cases without loosening any existing check.

The failing-handler test builds an anonymous `Recorder` whose `handle` throws a prepared `IllegalStateException`. It then builds a `java.util.logging.Handler` inline that appends every `LogRecord` to a local list, and attaches it to the logger named after the failing handler's class. It registers the handler on the shared bus from `EventBusHolder.get()` and posts one `Customer.Renamed("any")`. The test checks that the same exception instance comes back out of `post` and that the first captured record carries it as its thrown value. Cleanup sits in a `finally` block, so the throwing handler never stays on the shared bus.

That covers one path only. Two natural questions go unanswered. First, does a handler that would throw stay untouched when the event is of another type? The recorder test shows that an unrelated `DashboardEvent` reaches no `Renamed` handler, but only with handlers that record. With a throwing handler the stakes are higher: if type matching ever slipped, every unrelated post would blow up. Second, does a `DefaultEventBus` built from a list behave the same when one of its handlers fails? The class already builds such a bus in the recorder test, but only to check delivery. The failure path is exercised on the shared bus alone.

The second case needs the same log-capture setup as the first. Copying eleven lines of anonymous `Handler` plus the add and remove calls into a second test would make both harder to read. So I want a small nested `LogCapture` class that extends `Handler`. Its constructor looks up the logger named after a given handler's class and attaches itself. It keeps the records in a list field, and its `close` detaches it again. `Handler` is already imported and is abstract with `publish`, `flush` and `close`, so the subclass needs nothing new. Having `close` remove the capture from its logger fits `Handler`'s own contract well enough, and it gives each test a single call to put in `finally`.

There is one subtlety. The log manager holds loggers only weakly, so a logger fetched with `Logger.getLogger` can be collected, along with its attached handlers, if nothing else holds it. The current test avoids this by accident, since the logger sits in a local variable for the whole method. In the helper I keep the logger in a final field of the capture, which holds it as long as the capture is alive, and I say why in a comment.

The throwing recorder also becomes a small static factory, `failingWith`, so both tests get one the same way. The anonymous subclass inside the factory is still a class of its own with its own name. The logger it maps to therefore belongs only to failing handlers and never to the plain `Recorder`, and the existing comment about the anonymous subclass stays true. Both tests use the same class and so the same logger. That is harmless, because each capture attaches and detaches within its own test.

I considered a parameterized test or a shared fixture field, but the class keeps every test self-contained apart from the repository, and a field-level capture would need `@After` cleanup that the file does not use yet. A helper object that each test creates and closes matches the existing `try`/`finally` style.

In the existing test I add a post of an anonymous `DashboardEvent` to the shared bus before the `Renamed` post, followed by a check that the capture's records are still empty. If the failing handler were wrongly invoked, the post would throw the prepared `IllegalStateException`. That exception would be caught by the test's catch block and `fail` would never be reached, so the `isEmpty` check alone would not catch it. I therefore keep the dashboard post before the `Renamed` post inside the same `try`, and also check emptiness. A wrong invocation would then either log a record, which fails the `isEmpty` assertion, or slip through. The stronger guard is the new test, where the dashboard post stands outside any `catch` for `IllegalStateException`, so a stray throw fails the test outright.

The new test builds `new DefaultEventBus(Arrays.asList(failing))`, so the failing handler is registered from the start. That bus is private to the test, so nothing has to be unregistered afterwards, and the comment says so. The test posts a `DashboardEvent` and asserts that no record was captured and nothing was thrown. It then posts `Customer.Renamed("any")` inside a `try`, expecting the same `IllegalStateException` instance. Finally it closes the capture and asserts that the first record's thrown value is that instance. The failing handler throws before it ever touches `getRepository()`, so the unknown id "any" does not matter here, just as in the existing test.

For concrete values: today, a list-built bus holding a handler that throws `new IllegalStateException("listed handler failed")` is never posted to, so nothing pins down what happens. With the new test, posting `new DashboardEvent() {}` to that bus returns normally and leaves `capture.records` empty. Posting `new Customer.Renamed("any")` throws exactly that exception instance, and `capture.records.get(0).getThrown()` is that same instance. On the shared bus, the same dashboard post with the failing handler registered also returns normally with no records, and the `Renamed` post still yields the "handler failed" instance both rethrown and logged, as before.

Every existing assertion stays. The identity check on the rethrown exception, the `fail` when nothing is thrown, and the identity check on the logged throwable all remain. Only the local `records` list becomes the capture's `records` field, and the inline logger add and remove become construction and `close`. The `finally` block still unregisters the failing handler from the shared bus before anything else can fail.

I do not assert the log level or the exact number of records. Nothing in this class shows which level the bus logs at, and the bus probably logs once per failure, but I would rather not pin that down from here. Reading the first record matches what the existing test already relies on.

The imports need no change. `Handler`, `LogRecord`, `Logger`, `ArrayList`, `Arrays`, `List` and `DashboardEvent` are all already imported and stay in use, and the new code calls only JUnit assertions, the bus methods this class already calls, and the standard logging API.

@@ -175,6 +175,48 @@
         }
     }
 
+    /**
+     * A recorder that throws the given exception instead of recording, so tests can check the
+     * identity of what is rethrown and logged.
+     */
+    static Recorder failingWith(RuntimeException failure) {
+        return new Recorder() {
+            @Override
+            public void handle(Customer.Renamed event) {
+                throw failure;
+            }
+        };
+    }
+
+    /**
+     * Collects what is logged on the logger named after a handler's class, until closed.
+     */
+    static class LogCapture extends Handler {
+        final List<LogRecord> records = new ArrayList<>();
+        // Held here because loggers are referenced only weakly by the logging system, and a
+        // collected logger would lose this capture with it.
+        private final Logger logger;
+
+        LogCapture(Object handler) {
+            logger = Logger.getLogger(handler.getClass().getName());
+            logger.addHandler(this);
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+            logger.removeHandler(this);
+        }
+    }
+
     @Test
     public void firedEventsReachRegisteredHandlersOfTheirType() {
         DefaultEventBus bus = EventBusHolder.get();
@@ -217,32 +259,16 @@
     @Test
     public void failingHandlerIsLoggedAndRethrown() {
         RuntimeException failure = new IllegalStateException("handler failed");
-        Recorder failing = new Recorder() {
-            @Override
-            public void handle(Customer.Renamed event) {
-                // Throws the same instance so the test can check the identity of what is rethrown
-                // and logged.
-                throw failure;
-            }
-        };
-        List<LogRecord> records = new ArrayList<>();
+        Recorder failing = failingWith(failure);
         // The failure is logged on the logger named after the handler's class; the anonymous
         // subclass has a name of its own.
-        Logger logger = Logger.getLogger(failing.getClass().getName());
-        Handler capture = new Handler() {
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        logger.addHandler(capture);
+        LogCapture capture = new LogCapture(failing);
         EventBusHolder.get().register(failing);
         try {
+            // An event of another type passes the failing handler by, so nothing is logged yet.
+            EventBusHolder.get().post(new DashboardEvent() {
+            });
+            assertTrue(capture.records.isEmpty());
             EventBusHolder.get().post(new Customer.Renamed("any"));
             fail("the handler's exception is rethrown");
         } catch (IllegalStateException e) {
@@ -251,9 +277,35 @@
             // Removed in finally so that a throwing handler is never left on the shared bus for
             // later tests.
             EventBusHolder.get().unregister(failing);
-            logger.removeHandler(capture);
+            capture.close();
         }
         // The handler's exception is logged and also rethrown unchanged.
-        assertSame(failure, records.get(0).getThrown());
+        assertSame(failure, capture.records.get(0).getThrown());
+    }
+
+    @Test
+    public void failingHandlerOnListedBusIsLoggedAndRethrown() {
+        RuntimeException failure = new IllegalStateException("listed handler failed");
+        Recorder failing = failingWith(failure);
+        LogCapture capture = new LogCapture(failing);
+        // The bus is built from a list and never shared, so nothing has to be unregistered
+        // afterwards.
+        DefaultEventBus listed = new DefaultEventBus(Arrays.asList(failing));
+        try {
+            // An event of another type neither throws nor logs.
+            listed.post(new DashboardEvent() {
+            });
+            assertTrue(capture.records.isEmpty());
+            try {
+                listed.post(new Customer.Renamed("any"));
+                fail("the listed handler's exception is rethrown");
+            } catch (IllegalStateException e) {
+                assertSame(failure, e);
+            }
+        } finally {
+            capture.close();
+        }
+        // A bus built from a list logs and rethrows a failure just as the shared bus does.
+        assertSame(failure, capture.records.get(0).getThrown());
     }
 }
